When the withdrawable amount fails to load, the loading indicator simply disappears and the old amount (or nothing) stays on screen, with no sign that anything went wrong. Users should get a short message when the amount could not be refreshed. The message should say whether the server refused the request or the network failed.

Today `loadCash` reports back through the handler with two codes. A response whose "result" is "1" sends 0, and the handler puts `curCash` into `accountText`. Any other result sends 1, and so does the Volley error listener. The handler's switch has no case for 1, so both kinds of failure only reach `hideLoading()` and fall into `default`. A user who opens the page with a bad connection sees the spinner vanish and a stale or empty amount, with no hint that it is out of date. They may then start a withdrawal with that value.

The handler already separates outcomes by `msg.what`, so user feedback belongs there. I will not scatter it through the listeners. I will give the network error listener its own code, 2, instead of reusing 1, so the two failures can carry different texts. I will not use a server-provided message field. The code reads only "result" and "curcash", and relying on another key would be guessing at the response. I will use fixed strings in the same language as the page title. `Toast` needs an import. `activity` is already used throughout the class for intents, so it serves as the context. The handler's doc comment and the error listener's comment both describe code 1 as the only failure path, so both must be rewritten.

As examples: a response of {"result":"0"} today hides loading and leaves the text unchanged. After the change it also shows "获取可提现金额失败". A Volley timeout today behaves the same way silently. After the change it shows "网络异常，请稍后重试". A successful response still sends 0 and only sets the text, with no toast.

Success handling stays as it is, and so does `curCash`, which a failed load still leaves at its previous value. The `default` branch stays for any other code. A test should check three things: code 0 updates the text without a toast, code 1 shows the refusal text, and an error response shows the network text. In every case loading should end.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,8 +49,9 @@
     String curCash;
 
     /**
-     * Every message hides loading first, so both success code 0 and failure code 1 end the loading
-     * state. Only 0 updates the text.
+     * Every message hides loading first, so success code 0, failure code 1 and network error code 2
+     * all end the loading state. Only 0 updates the text; 1 and 2 show a short toast so the user
+     * knows the amount on screen was not refreshed.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,6 +61,14 @@
             switch (msg.what) {
                 case 0:
                     accountText.setText(curCash);
+                    break;
+
+                case 1:
+                    Toast.makeText(activity, "获取可提现金额失败", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 2:
+                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -123,9 +133,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error also sends code 1, so the handler treats it the same as a result
-                // other than "1".
-                handler.sendEmptyMessage(1);
+                // A network error sends code 2, so the handler can tell it apart from a result
+                // other than "1" and show a network-specific message.
+                handler.sendEmptyMessage(2);
             }
         });
     }
